The LOS document test checks cancellation with only one wrong input: a cancel through an application number that has no documents at all. It never checks what happens when two real applications each have a document out for signature and one tries to cancel the other's. It also never checks a key the e-sign service never issued, or a second cancel of a document that is already aborted. Each of these cases should be refused with a fault that names the key, and the status should stay as it was. Please cover these cases so a lax ownership check cannot slip through.

The test creates a template, stores an LOS document for application `app`, and sends that template to e-sign. It then tries one refused cancel, `port.cancelDocumentLOS(app + 1, key)`. It expects a `DmsException` whose fault message contains the key, checks the status is still OUT_FOR_SIGNATURE, and finally cancels properly and sees ABORTED.

The weakness is in which wrong input gets tried. Both `app` and `templateId` come from `++id` in that order, so `app + 1` is exactly `templateId`. Say `id` starts at N before the test. Then `app` is N+1 and `templateId` is N+2, and the refused cancel goes to application N+2. No document was ever created or sent for that number. An implementation that only asks whether the application owns any e-sign document at all would pass today's check. So would one that accepts any key for any application that owns something. The cross-application case, where a real application reaches for a document it did not send, is never tried.

I give the test a second real application. `otherApp = ++id` is N+3, distinct from both `app` and `app + 1`. I send the same template for it to a different recipient and get `otherKey`. First I check that the two keys differ. Otherwise the cross checks could pass or fail for the wrong reason. Then I try the cancel in both directions. Cancelling `key` through `otherApp` must be refused, and so must cancelling `otherKey` through `app`. Under the present lines, neither call exists in the test. Under the new lines, each must raise `DmsException` with the offending key in the message.

Two more invalid inputs belong with these. One is a key that was never issued. I build it as `key + "-unknown"` so it cannot collide with a real key, and the message must still name it. The other is cancelling an already aborted document. After `port.cancelDocumentLOS(app, key)` succeeds, repeating the same call must be refused and the status must stay ABORTED. A second cancel should not quietly succeed or move the status somewhere else. After the refusals I recheck the statuses. Both documents stay OUT_FOR_SIGNATURE until the legitimate cancels. The other application's document stays OUT_FOR_SIGNATURE after the first abort, so one cancel cannot touch a neighbouring document. Finally `otherApp` cancels its own document and I expect ABORTED there too.

Copying the existing try/fail/catch block five times would bury the intent. I pull it into a small helper that takes the application pk, the key and the failure text. It keeps the exact assertion the test already makes, that the fault message contains the key. The original refusal through `app + 1` stays with its original failure text "cancelled through another loan" and its comment, so no check is dropped or loosened. The helper declares `throws Exception`, as the test method does. That way any other checked exception `cancelDocumentLOS` may declare still propagates, and only `DmsException` counts as the expected refusal. `fail` throws an `AssertionError`, which the catch does not swallow, so a cancel that wrongly succeeds still fails the test.

I considered also testing a document request or e-sign send for a template that was never created. The only call this test already treats as throwing `DmsException` is the cancel. I do not want to guess the fault declarations of the other operations, so I keep the new cases on the cancel path. That is where the ownership logic lives anyway.

Two comments go out of date. "The refused cancel must leave the status unchanged" now covers several refusals and two documents, so it becomes plural and names both statuses. The comment on `app + 1` still holds and stays as it is. The comment about the pk and template id differing remains true. `otherApp` takes the next counter value, so it also differs from both.

Nothing outside the test depends on it, and no production behaviour is touched. What the test now pins down is this. Ownership is checked per key, not per application. Unknown keys are refused with the key in the message. Aborting is not repeatable. A refused cancel never changes any document's status.

@@ -18,6 +18,16 @@
             new StoredDocumentManagementIWS_Service().getStoredDocumentManagementIWSPort(), "StoredDocumentManagementIWS");
 
     private static long id = System.nanoTime();
+
+    /** Cancels through the given application and expects a refusal whose message names the key. */
+    private void assertCancelRefused(long appPk, String key, String why) throws Exception {
+        try {
+            port.cancelDocumentLOS(appPk, key);
+            fail(why);
+        } catch (DmsException expected) {
+            assertTrue(expected.getFaultInfo().getMessage(), expected.getFaultInfo().getMessage().contains(key));
+        }
+    }
 
     @Test
     public void createsSendsAndCancelsLosDocuments() throws Exception {
@@ -63,17 +73,35 @@
         assertEquals("signer@x.com", sent.getBorrowerEmail());
         assertEquals("OUT_FOR_SIGNATURE", sent.getStatus());
 
-        try {
-            // app + 1 is not the application the document was sent for, so the cancel must be
-            // refused with a message naming the key.
-            port.cancelDocumentLOS(app + 1, key);
-            fail("cancelled through another loan");
-        } catch (DmsException expected) {
-            assertTrue(expected.getFaultInfo().getMessage(), expected.getFaultInfo().getMessage().contains(key));
-        }
-        // The refused cancel must leave the status unchanged.
+        // A second application gets its own document from the same template, under its own key.
+        long otherApp = ++id;
+        LosEsignDocumentRequest otherToSign = new LosEsignDocumentRequest();
+        otherToSign.setAppPK(otherApp);
+        otherToSign.setTemplateId(templateId);
+        otherToSign.setReceiverEmailAddresses("other@x.com");
+        otherToSign.setDaysUntilExpiry(10);
+        String otherKey = port.sendDocumentToEsign(otherToSign);
+        assertTrue(otherKey, !otherKey.equals(key));
+
+        // app + 1 is not the application the document was sent for, so the cancel must be
+        // refused with a message naming the key.
+        assertCancelRefused(app + 1, key, "cancelled through another loan");
+        // Neither real application may cancel the other's document.
+        assertCancelRefused(otherApp, key, "cancelled through the other application");
+        assertCancelRefused(app, otherKey, "cancelled the other application's document");
+        // A key the e-sign service never issued must be refused as well, naming that key.
+        assertCancelRefused(app, key + "-unknown", "cancelled a document that was never sent");
+        // The refused cancels must leave both statuses unchanged.
         assertEquals("OUT_FOR_SIGNATURE", esign.getDocumentInfo(key).getStatus());
+        assertEquals("OUT_FOR_SIGNATURE", esign.getDocumentInfo(otherKey).getStatus());
         port.cancelDocumentLOS(app, key);
         assertEquals("ABORTED", esign.getDocumentInfo(key).getStatus());
+        // The other application's document is unaffected by the first cancel.
+        assertEquals("OUT_FOR_SIGNATURE", esign.getDocumentInfo(otherKey).getStatus());
+        // A document that is already aborted cannot be cancelled a second time.
+        assertCancelRefused(app, key, "cancelled an aborted document twice");
+        assertEquals("ABORTED", esign.getDocumentInfo(key).getStatus());
+        port.cancelDocumentLOS(otherApp, otherKey);
+        assertEquals("ABORTED", esign.getDocumentInfo(otherKey).getStatus());
     }
 }
